The reinforced wood block saves the placer's facing in its metadata when it is put down, but nothing ever reads that value. The icon lookup ignores metadata, so every block looks the same whichever way it was placed. A placed block also cannot be turned afterwards, either by hand or with a wrench. The side faces should follow the stored facing, with the north face always turned toward the player who placed it. Items and blocks placed with metadata 0 should look as they do today. Sneaking with an empty hand, or using a Forge wrench, should turn a placed block a quarter turn.

Today the placement hook reads the placing entity's yaw, rounds it to the nearest quarter turn and masks it with & 3. It stores the resulting 0 to 3 value with world.func_72921_c using flag 2, then schedules a tick. That metadata is written and never read again. func_149691_a takes a meta argument and a comment states outright that meta is ignored. The side number alone picks one of the six icon fields. A block placed facing east renders exactly like one placed facing south, so storing the facing currently has no effect at all.

The six icon fields are already split per face. The comment in func_149651_a says the split exists so a face can get its own texture by changing one name. Once somebody does that, for example to give the block a distinct front, the front would always sit on the world's north side. It would not turn toward the player. The rotation support is the missing half of a design that is already half in place.

I treat the north icon as the block's "front". The aim is for that front to face the player who placed it. With yaw 0 the player looks south, toward +Z. The face pointing back at that player is side 2, the north face, which already shows northIcon at meta 0. So meta 0 needs no change, and the new behaviour is built around it. This matters for two reasons. Blocks placed with metadata 0 by other code in the mod keep their current look. The inventory item, which the default item block renders with damage 0, also keeps its look.

For the rotation I list the four horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. Yaw also grows clockwise seen from above, from south to west to north to east, so the stored meta values 0, 1, 2, 3 are successive clockwise quarter turns. For a world side at ring index i and facing d, the icon to show is the one that side at index (i − d) & 3 shows at meta 0. Top, bottom and any unknown side pass through unchanged, so side 0 and out-of-range sides still fall back to bottomIcon. That keeps the existing final else branch.

Here are two worked examples. A player facing west has yaw 90, which gives floor(1.5) = 1, so meta 1. Under the present lines, a query for side 5, the east face, returns eastIcon. Under the new lines, east is ring index 1, (1 − 1) & 3 = 0, so it returns northIcon, and the east face is the one looking back at that player. A player facing east gives meta 3. Side 4, the west face, is ring index 3, and (3 − 3) & 3 = 0, so it also shows northIcon. Side 2 at meta 3 is index 0, and (0 − 3) & 3 = 1, so it shows eastIcon. The ring turns as a whole and no icon is lost or duplicated.

I fold the mapping into a small static helper. I do not write four separate conditional chains for each facing. The helper keeps func_149691_a as a single lookup over a translated side, and it is easy to pin down in a test without a world or a texture register. A table indexed by side would also work, but the ring array expresses the clockwise order directly. The same order explains why "meta plus one" means a clockwise quarter turn.

I only override the side-and-meta overload. I do not add a world-aware icon method. The base world-aware lookup probably reads the block metadata and delegates to func_149691_a. Keeping all the logic in func_149691_a then covers world rendering and item rendering at once. This still has to be checked against the block base class, but it is how that method is normally used.

Turning a placed block needs one shared routine. It reads the current metadata with func_72805_g, advances only the low two bits with ((meta + 1) & 3), and keeps the bits above them. It writes the result back with func_72921_c at flag 2, the same flag placement uses. That sends the new value to clients so the block re-renders. It does not push a block update to neighbours, and nothing here depends on neighbours. Preserving the higher bits costs nothing and avoids clobbering anything stored there later.

For hand rotation I override func_149727_a. EntityPlayer is already imported by the class, so the activation signature fits without new imports. A plain right-click must not be captured, because that would stop players placing blocks against reinforced wood. So the override rotates only when the player is sneaking, checked with func_70093_af, and holds nothing, checked with func_70694_bm returning null. In every other case it returns false exactly as before. The change is applied only when field_72995_K is false, so the server is authoritative. The method still returns true on the client so the click counts as handled and no item use follows.

For wrench support I override Forge's rotateBlock and getValidRotations, which means importing ForgeDirection. The block can only turn about the vertical axis, so getValidRotations reports UP and DOWN. rotateBlock refuses any other axis by returning false. The stored value only has four horizontal steps, so I let both vertical axes turn the block clockwise. I do not try to run DOWN backwards. Wrench users only need repeated use to cycle through all four facings.

The powered flag and func_149748_c stay as they are. So do the scheduled tick, the drop of mcreator_scrapIron, the registration in the static initialiser and the texture loading. The block's identity, which the test suite compares against, is untouched. The placement code keeps computing and storing the facing the same way. Only its leading comment grows to say that the side faces now follow the stored value.

Several comments have to change with the behaviour. The comment in func_149691_a that says meta is ignored becomes false and is rewritten to describe the turning. The comment in func_149651_a is still right that all six faces load the same texture. It should now also say that the per-face lookup turns with the facing, so a distinct front texture will follow the placer. The file header gains a sentence about the orientation and the two ways of turning a placed block.

One edge case is metadata with bits above the low two set. The helper masks with & 3 before using meta, so such values still pick a valid rotation and never index outside the ring. Another is a negative or out-of-range side. It matches no ring entry, passes through unchanged and lands on bottomIcon, as today. A third is a block placed without an entity. That block keeps meta 0 and renders with today's layout.

A test should check the helper for every side and facing. For meta 0 the output must equal the input for sides 0 through 5. Sides 2, 5, 3 and 4 must each map to side 2 under meta 0, 1, 2 and 3 respectively. Top and bottom must never move. Meta 4 must behave like meta 0. A further check should show that the rotation routine takes meta 3 to 0 and meta 7 to 4, which confirms the wrap and the preserved upper bits.

@@ -2,9 +2,11 @@
  * Defines one block type and registers it. The static initialiser builds and configures the block,
  * registers it with id 182 and sets a pickaxe harvest level; preInit adds a GameRegistry
  * registration under the same name. On placement, the nested class turns the placing entity's
- * angle into a 0 to 3 value stored at the block's position, then schedules a tick. It also loads
- * one texture for all six faces and reports mcreator_scrapIron from func_149650_a. The recipe and
- * world-generation hooks are empty.
+ * angle into a 0 to 3 value stored at the block's position, then schedules a tick. The four side
+ * faces turn with that value, so the north icon always faces whoever placed the block; sneaking
+ * with an empty hand, or a Forge wrench, turns a placed block a quarter turn clockwise. It also
+ * loads one texture for all six faces and reports mcreator_scrapIron from func_149650_a. The
+ * recipe and world-generation hooks are empty.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_reinforcedWood {
 
@@ -85,6 +88,12 @@
       IIcon eastIcon;
       IIcon westIcon;
       boolean powered;
+      /**
+       * The horizontal sides in clockwise order seen from above: north, east, south, west. The
+       * facing stored in the low two bits of the metadata turns this ring by that many quarter
+       * turns.
+       */
+      private static final int[] HORIZONTAL_SIDES = new int[]{2, 5, 3, 4};
 
 
       protected BlockReinforcedWood() {
@@ -103,7 +112,8 @@
          return 10;
       }
 
-      // Store the placing player's facing in the metadata, then schedule a tick.
+      // Store the placing player's facing in the metadata, then schedule a tick. The side faces
+      // read this value back in func_149691_a, so the north icon ends up facing the placer.
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
          if(entity != null && world != null) {
             // The angle times 4/360, plus 0.5 and floored, rounds to the nearest quarter turn, and
@@ -128,16 +138,20 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // The icon depends only on the side; meta is ignored. Sides 4 and 5 map to westIcon and eastIcon,
-         // and any other side falls back to bottomIcon.
-         return side == 0?this.bottomIcon:(side == 1?this.topIcon:(side == 2?this.northIcon:(side == 3?this.southIcon:(side == 4?this.westIcon:(side == 5?this.eastIcon:this.bottomIcon)))));
+         // Top and bottom ignore meta. The four horizontal faces turn with the facing held in the
+         // low two bits of meta, so northIcon always points back at whoever placed the block; meta 0
+         // keeps the fixed layout also used for the item. After turning, sides 4 and 5 map to
+         // westIcon and eastIcon, and any other side falls back to bottomIcon.
+         int face = unrotatedSide(side, meta);
+         return face == 0?this.bottomIcon:(face == 1?this.topIcon:(face == 2?this.northIcon:(face == 3?this.southIcon:(face == 4?this.westIcon:(face == 5?this.eastIcon:this.bottomIcon)))));
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
          // Every face loads the same "ironreinforcedwood" texture, so the per-side lookup in
          // func_149691_a yields identical icons. Giving a face its own look only needs a different
-         // name on its line.
+         // name on its line; the side faces then turn with the stored facing, so a distinct
+         // northIcon acts as a front that follows the placer.
          this.bottomIcon = reg.func_94245_a("ironreinforcedwood");
          this.topIcon = reg.func_94245_a("ironreinforcedwood");
          this.northIcon = reg.func_94245_a("ironreinforcedwood");
@@ -160,5 +174,60 @@
       public Item func_149650_a(int i, Random random, int j) {
          return mcreator_scrapIron.block;
       }
+
+      /**
+       * Maps a world side to the side whose icon it shows for the given metadata. Top, bottom and
+       * unknown sides pass through; the four horizontal sides turn by (meta & 3) quarter turns
+       * clockwise, so meta 0 leaves every side where it is.
+       */
+      static int unrotatedSide(int side, int meta) {
+         for(int i = 0; i < HORIZONTAL_SIDES.length; ++i) {
+            if(HORIZONTAL_SIDES[i] == side) {
+               return HORIZONTAL_SIDES[(i - (meta & 3)) & 3];
+            }
+         }
+
+         return side;
+      }
+
+      /**
+       * Turns the block a quarter turn clockwise, seen from above, by advancing the facing in the
+       * low two bits of the metadata; any higher bits are kept.
+       */
+      private boolean rotateFacing(World world, int x, int y, int z) {
+         int meta = world.func_72805_g(x, y, z);
+         int turned = (meta & ~3) | ((meta + 1) & 3);
+         world.func_72921_c(x, y, z, turned, 2);
+         return true;
+      }
+
+      // Sneaking with an empty hand turns the block; any other click is left to the usual handling.
+      public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+         if(player == null || !player.func_70093_af() || player.func_70694_bm() != null) {
+            return false;
+         }
+
+         if(!world.field_72995_K) {
+            this.rotateFacing(world, x, y, z);
+         }
+
+         return true;
+      }
+
+      /**
+       * Forge wrench support. Only the vertical axis is meaningful; either direction of it turns
+       * the block clockwise, and any other axis is refused.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+         }
+
+         return this.rotateFacing(world, x, y, z);
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
    }
 }
